Creating or updating a practitioner gives the caller nothing back. The server's reply, including the id it assigns to a new practitioner, only reaches the debug log. An app that creates a practitioner and then wants to show, edit or delete it has to search for it again and guess which match is the new one.

Both calls should return the practitioner as the server stored it. If the server answers a successful save without a resource body, the call should still succeed and return what was sent, carrying the id and version the server reported, instead of failing after the save went through.

Today createPractitioner and updatePractitioner are both declared void. Each builds a Practitioner through createResource, logs it, sends it with the client, casts outcome.getResource() to Practitioner, encodes that to JSON for a second log line, and ends there. The Javadoc on createPractitioner even admits that the server's id appears only in the logged result. So the most useful thing the server tells us about a create, namely which id it gave the new practitioner, is thrown away. A caller that wants to open the new record, or pass it straight to deletePractitioner (which needs getPratitionerId), has no way to get it.

The second weakness sits on the same lines. The code assumes the response always carries a body. A FHIR server may answer a create or update with only a status and a Location header. This happens for example when it is set to return minimal responses. In that case outcome.getResource() is probably null. The cast to Practitioner lets null through, and the next line hands null to encodeResourceToString, which will almost certainly throw. The catch block prints the exception and rethrows it. The caller then sees a failure even though the practitioner was in fact saved. A retry would create a duplicate. The same path breaks, with a ClassCastException, if the body is some resource other than a Practitioner.

What I want is for both methods to return a PHRPractitioner describing the stored state. The file already turns a Practitioner into one with new PHRPractitioner((Practitioner) element) in the search code, so that is the natural way to wrap the result. It also matches what getPractitionerList hands out, so callers get the same type from searching and from saving.

I considered returning only the id as a String from createPractitioner. That would cover the create case, but update would still return nothing, even though the server's version of an updated practitioner can differ from what was sent. Version, meta and any server-side defaults can all change. Returning the whole practitioner from both methods keeps them symmetrical and gives the id as a by-product through getPratitionerId. That accessor probably reads the id part of the resource id, so whatever id I put on the returned Practitioner has to be one it can parse.

The choice of which Practitioner to return is the same in both methods, so I put it in one small helper next to createResource, rather than writing the same branch twice. If outcome.getResource() is a Practitioner, the helper returns it unchanged. That is the common case and it keeps today's logged content identical. Otherwise it falls back to the resource that was sent. When outcome.getId() is present and has an id part, the helper copies the unqualified form of that id onto the sent resource with setId, passing its string value. The R4 resource parses a value like "Practitioner/7/_history/1" into type, id part and version, so the fallback carries the server's id and version without the base URL. I make the helper protected, like createResource, so a subclass can adjust it together with the builder.

Take an example. A create for family "Lee", given "Ann", is answered with a full Practitioner body whose id is "7". Today the method logs that body and returns nothing. With the change it logs the same body and returns a PHRPractitioner built from it, whose id should read "7". Now suppose the server answers the same create with no body and a Location of "Practitioner/7/_history/1". Today the cast yields null, the encode fails, and the caller gets an exception for a save that succeeded. With the change the sent resource receives the id "Practitioner/7/_history/1". It is logged with that id, and the caller gets back a PHRPractitioner for "Lee"/"Ann" with id 7.

For update, the id normally already sits on the sent resource, because createResource copies getPratitionerId when it is non-empty. If the server gives no body, the outcome id mostly adds the new version. If the server's outcome has no id at all, the sent resource is returned as it was, which is still the best description of what was stored. An update with no id at all will probably be refused by the client before anything is sent. That exception still goes through the existing catch, which prints it and rethrows it, so that behaviour stays as it is.

Changing the return type from void to PHRPractitioner is source compatible. Existing calls that use the methods as statements still compile and simply ignore the value. The exceptions they can see shrink by exactly the failure I am fixing: a missing or non-Practitioner body no longer throws. Every other error, from createResource's address handling or from the client, is still printed and rethrown. The log messages "result createPractitioner : " and "result updatePractitioner : " keep their text. The only difference is that in the fallback they show the sent resource with its new id, where before there was an exception.

Comments must follow. The class header says create and update log the server's reply. It should now say they also return it, so that callers learn the assigned id. The create Javadoc's "Returns nothing" line becomes false and is replaced. The update Javadoc gains a sentence about what is returned, while keeping the note that the update only carries the fields copied in createResource. The inline comments that described the cast as expecting a body no longer fit, and become short notes pointing at the fallback.

A test should pin down the three shapes of the outcome. It should use a mocked or stub client: one that returns a Practitioner body with id "7", one that returns no body but an id of "Practitioner/7/_history/1", and one that returns neither. In the first case the returned PHRPractitioner must carry id 7 and the server's fields. In the second it must carry id 7 and the sent name. In the third it must equal what was sent and must not throw. A fourth check should confirm that an address failure in createResource still propagates from both methods, so the new return path has not swallowed an error that used to stop the save.

@@ -4,7 +4,9 @@
  * runs the search itself and stores the bundle in results. getCount, hasMore and nextPage read
  * that bundle, so they are only meaningful after a search. Creating and updating do not send the
  * PHRPractitioner object. Each builds a new Practitioner through createResource from the few
- * fields it copies, sends it, and logs the server's reply. Failures in the public methods are
+ * fields it copies, sends it, logs the server's reply and returns it as a PHRPractitioner, so the
+ * caller learns the id the server assigned. When the server answers without a body, the sent
+ * practitioner is returned with the id from the outcome. Failures in the public methods are
  * printed and rethrown, but nextPage returns null instead.
  */
 package com.cyridex.redwood.sdk.fhir.viewModels;
@@ -246,9 +248,28 @@
     }
 
     /**
-     * Returns nothing. The id the server assigns appears only in the logged result.
-     */
-    public void createPractitioner(PHRPractitioner practitioner_data) throws Exception
+     * Picks the practitioner that create and update hand back. A Practitioner in the server's
+     * reply is used as it is. Without one, for example when the server answers with only a
+     * status and a location, the sent resource is used instead, taking the id and version from
+     * the outcome when the server reported them.
+     */
+    protected Practitioner savedResource(MethodOutcome outcome, Practitioner sent) {
+        if (outcome.getResource() instanceof Practitioner) {
+            return (Practitioner) outcome.getResource();
+        }
+
+        if (outcome.getId() != null && outcome.getId().hasIdPart()) {
+            sent.setId(outcome.getId().toUnqualified().getValue());
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the practitioner as the server stored it, wrapped in a PHRPractitioner, so the
+     * caller gets the id the server assigns. If the server answers without a body, the returned
+     * practitioner is the one that was sent, carrying the id from the outcome.
+     */
+    public PHRPractitioner createPractitioner(PHRPractitioner practitioner_data) throws Exception
     {
         try
         {
@@ -265,11 +286,12 @@
                     .encodedJson()
                     .execute();
 
-            // The cast expects the server's response to carry the created Practitioner.
-            Practitioner practitioner = (Practitioner) outcome.getResource();
+            // Falls back to the sent resource when the response carries no Practitioner.
+            Practitioner practitioner = savedResource(outcome, resource);
 
             serialized = ip.encodeResourceToString(practitioner);
             Log.d(FHIRManager.TAG, "result createPractitioner : " + serialized);
+            return new PHRPractitioner(practitioner);
         }
         catch (Exception e)
         {
@@ -280,9 +302,10 @@
 
     /**
      * Builds the resource with createResource, like create, so the update carries only the copied
-     * fields.
-     */
-    public void updatePractitioner(PHRPractitioner practitioner_data) throws Exception
+     * fields. Returns the server's version of the practitioner after the update, or the sent one
+     * with the id and version from the outcome when the server answers without a body.
+     */
+    public PHRPractitioner updatePractitioner(PHRPractitioner practitioner_data) throws Exception
     {
         try
         {
@@ -299,11 +322,13 @@
                     .encodedJson()
                     .execute();
 
-            // The logged result is the server's version of the practitioner after the update.
-            Practitioner practitioner = (Practitioner) outcome.getResource();
+            // The logged and returned result is the server's version of the practitioner after
+            // the update, or the sent resource when the response carries no Practitioner.
+            Practitioner practitioner = savedResource(outcome, resource);
 
             serialized = ip.encodeResourceToString(practitioner);
             Log.d(FHIRManager.TAG, "result updatePractitioner : " + serialized);
+            return new PHRPractitioner(practitioner);
         }
         catch (Exception e)
         {
